When a finished row contains a view that has no adapter position, storing the row does not complain. If that view comes first in the first row, the invalid position is recorded as the row start; in any other case the row goes into the row cache as it is. The helper also counts as started before the start position has been recorded.

Such a row should be refused with an IllegalStateException that says which view is at fault and where it stands in the row. The cache and the started state should stay untouched. Valid and empty rows must behave as they do now.

storeRow does two things with a non-empty row. For the first one it asks the layout manager for the position of the first view and passes the answer straight to markRowStart, and for every row it passes rowViews to addRow. Nothing looks at the position in between. In the recycler view library a view without an adapter position reports -1, so that value can travel into the cache as if it were a real start. For views after the first, and for all later rows, this method never asks for a position at all.

There is a second weakness in the order of the statements. The started flag becomes true before getPosition and markRowStart have run. If either of them throws, the helper claims that the start is stored although it is not, and a later call skips the recording. The comment on the field says the flag is set once the start position has been stored, so the present order contradicts it exactly when something goes wrong.

Take a first row whose three views report 4, -1 and 6. Today started turns true, markRowStart receives 4 and addRow receives all three views, with no sign of trouble. With the check in place the call throws before either cache method is reached, started stays false, and the message begins "Cannot store row: view 2 of 3 has no adapter position (got -1); the view before it is at position 4; no row start has been recorded yet". If the first view is the bad one, today markRowStart receives -1; afterwards the message says that it is the first view of the row.

I check the whole row up front and only then touch the cache. Checking just the first view would be smaller, but it would leave the 4, -1, 6 row going through silently, and that is the case that is hardest to trace back later. Checking view by view while handing things over would risk a recorded start for a row that never arrives. One pass that returns the first position keeps storeRow short and makes the refusal all or nothing as far as this method is concerned.

I also consider dropping the bad view, or skipping the row quietly. Both would leave a gap in what the cache knows about rows that have already been measured and given places, and the cause would stay hidden. A view without a position at this point is a broken internal state, not bad input that can be repaired here, so IllegalStateException fits. It is a new exception for whoever calls storeRow, but only for rows that could not be cached meaningfully anyway. How the cache itself treats a negative position still has to be checked; the refusal does not depend on it.

The message should help someone who sees only a stack trace. The index and the row size locate the view, the neighbour's position hints at which item is affected, and the view's own text normally carries its class and bounds. I leave the row's top and bottom out, because those fields move when the next row starts and could describe the wrong row if the calls come in another order.

The test is position below zero, which covers -1 without a further import. Position 0 is the ordinary first item and has to pass. An empty row still does nothing, since the check sits inside the existing isEmpty condition. The cost is one more position lookup per view and row, probably a plain field read, which I accept.

Tests should pin down four things: a valid first row marks its first position once and is added; a second valid row is added without marking; a row with -1 in first, middle or last place throws, with neither cache method called and started unchanged; and after a refused first row, a valid row still records its start. The last one guards the new statement order. The class comment and the field comment also need a few words about the refusal.

@@ -2,8 +2,9 @@
  * Places views left to right in rows for a layout manager, starting a new row at the left border
  * below the tallest view of the previous row. createViewRect advances the shared cursorX and
  * rowBottom state as each view is placed, and startNewRow resets that state for the next row.
- * storeRow hands each finished row to the row cache, and trackAttachedView restores the cursor
- * from a view that is already attached.
+ * storeRow hands each finished row to the row cache, or throws without touching the cache when a
+ * view of the row has no adapter position. trackAttachedView restores the cursor from a view that
+ * is already attached.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import androidx.annotation.NonNull;
 
 public class FlowLayoutHelper extends LayoutHelper {
-    // set once the start position of the first row has been stored
+    // set once the start position of the first row has been stored; a refused row leaves it as it
+    // is, so a later row can still record the start
     public boolean started;
 
     public FlowLayoutHelper(FlowLayoutBuilder flowLayoutBuilder) {
@@ -49,11 +51,14 @@
     @Override
     public void storeRow() {
         if (!this.rowViews.isEmpty()) {
+            // Check the whole row first, so that a refused row leaves no trace in the cache.
+            int firstPosition = requireRowPositions();
+
             if (!this.started) {
-                this.started = true;
                 // This runs only for the first non-empty row stored by this helper; it records the
                 // adapter position of that row's first view.
-                getRowCache().markRowStart(getLayoutManager().getPosition(this.rowViews.get(0).second));
+                getRowCache().markRowStart(firstPosition);
+                this.started = true;
             }
 
             getRowCache().addRow(this.rowViews);
@@ -86,6 +91,39 @@
         this.rowBottom = Math.max(this.rowBottom, getLayoutManager().getDecoratedBottom(view));
     }
 
+    // Checks that every view of the current, non-empty row has an adapter position and returns the
+    // position of the first one.
+    private int requireRowPositions() {
+        for (int i = 0; i < this.rowViews.size(); i++) {
+            int position = getLayoutManager().getPosition(this.rowViews.get(i).second);
+            if (position < 0) {
+                throw new IllegalStateException(describeMissingPosition(i, position));
+            }
+        }
+
+        return getLayoutManager().getPosition(this.rowViews.get(0).second);
+    }
+
+    private String describeMissingPosition(int index, int position) {
+        StringBuilder message = new StringBuilder("Cannot store row: view ");
+        message.append(index + 1).append(" of ").append(this.rowViews.size());
+        message.append(" has no adapter position (got ").append(position).append(")");
+
+        if (index > 0) {
+            // The views before this one have already passed the check.
+            message.append("; the view before it is at position ");
+            message.append(getLayoutManager().getPosition(this.rowViews.get(index - 1).second));
+        } else {
+            message.append("; it is the first view of the row");
+        }
+
+        if (!this.started) {
+            message.append("; no row start has been recorded yet");
+        }
+
+        return message.append(": ").append(this.rowViews.get(index).second).toString();
+    }
+
     public static FlowLayoutBuilder newBuilder() {
         return new FlowLayoutBuilder();
     }
